The description editor stops accepting text at 100 characters without saying so. Someone who pastes a longer paragraph sees it end early, with the counter in the same colour as ever, and may save a truncated description unnoticed. Make the counter point this out. It should turn red while the text is at the limit and go back to its usual colour below it, and it should shake briefly whenever typed or pasted text is cut. The limit itself, the count text and saving stay as they are. Screens built on this one should get the same cues.

The cap on this screen comes from a plain InputFilter.LengthFilter built with MAX_DESC_LENGTH, which is 100. That filter does its work quietly: whatever does not fit is dropped, and nobody is told. The only thing on the screen that relates to the limit is the counter, and refreshState just writes the length, a slash and the maximum into it. The number is correct, but it looks the same at 3/100 as at 100/100.

Take a description of 95 characters into which the user pastes 20 more. Under the present lines the filter keeps 5 and drops 15, the counter reads 100/100 in its ordinary colour, and nothing else happens. The loss is easy to miss, particularly if the cut falls at the end of a word. With the new lines the same paste still leaves 100 characters and still reads 100/100, but the counter is red and shakes for 400 milliseconds.

There are two separate facts to convey, and I want a cue for each. One is a state: the text is full. The other is an event: something the user just entered was lost. Colour suits the state, because refreshState can work it out from the text alone, and it clears by itself when a character is deleted. The event cannot be derived from the resulting text, since 100 characters typed exactly and 100 characters left over from a longer paste look identical afterwards.

That is why the cut has to be noticed inside the filter. The TextWatcher callbacks run on text that has already been filtered, so they never learn what was thrown away. I therefore extend LengthFilter with a small inner class, DescLengthFilter, that calls super.filter and looks at its answer. The platform contract is that null means the whole input is accepted and any other value is what replaces it. The inner class returns exactly what the parent returns, so the text that ends up in the box is the same as today.

One detail of that contract needs care. LengthFilter also returns a non-null empty string when there is no room left, even if the incoming range is empty, which can happen when an empty range is replaced by nothing in a full box. Treating every non-null answer as a cut would shake the counter although nothing was lost. So I also require end to be greater than start. For a non-empty input, a non-null answer from LengthFilter is always shorter than what came in, so the two conditions together mean a real cut.

Ordinary deletion is safe. With 100 characters and one of them being deleted, the filter computes room for one character, needs none, and returns null. No shake follows, refreshState then sees 99 characters, and the counter returns to its usual colour with 99/100.

The second example shows why colour alone would not be enough. Suppose the box holds 99 characters and the user adds an emoji that takes two chars. Platform versions that avoid splitting a surrogate pair drop the whole emoji, so the text stays at 99. Today the counter reads 99/100 and the key seems dead. With the new lines the counter is not red, because the text really is below the limit, but it shakes, because the input was refused. The two cues disagree here, and both are right.

For the usual colour I do not want to guess what the layout uses. Reading getTextColors from the counter in onCreate, before anything changes it, gives the full ColorStateList, and refreshState hands that same object back when the text is below the limit. It has to be stored right after lengthText is looked up, ahead of the filter and the watcher, because both the shake and refreshState depend on the counter being ready. Color.RED from the platform serves for the full state, which spares a new resource.

I considered a toast instead of a shake, as a message could spell out that the text was cut. It would need new wording in the string resources, and it would queue up if someone keeps typing into a full box. Letting the box run past 100 and blocking the save button is another option, but that changes what the limit means for the user and for screens that extend this one. A short sideways movement of the counter needs no words, restarts cleanly on each refused key, and points at the number that explains it. CycleInterpolator ends at zero displacement, so the counter comes to rest where it started.

Text composed through an input method goes through the same filter. Someone entering pinyin near the limit may have letters cut before they turn into fewer final characters, and the counter will shake then. That is honest, since those letters are indeed dropped, and the cap already behaves this way today. Filling in the current description also passes through the filter, so a stored description longer than 100 characters, if any exists, would be cut and would set off the shake as the screen opens. I accept that, because the box then shows less than what is stored.

GroupAlbumDescSettingActivity extends this class and calls super.onCreate and super.refreshState, so it gets both cues without any work of its own. If it installs a different filter after super.onCreate, it would lose the shake and keep the colour, and if it rewrites the counter for another maximum, the red at 100 would be off; that still has to be checked. The added members are private, so they cannot clash with anything declared there, and the signature of refreshState does not change.

A test should pin down the colour at 99, at 100 and after going back to 99, and the box content after pasting 20 characters onto 95. It should also confirm that the counter has an animation after that paste and after a key press in a full box, and none after typing the hundredth character or deleting one. Replacing an empty range with nothing in a full box deserves its own case, as that is where the end and start comparison matters.

@@ -2,15 +2,21 @@
  * Reuses the base name editor screen for the life album description. onCreate caps input at 100
  * characters and fills in the current description. refreshState keeps a counter and the save
  * button in step with the text. doSave sends the trimmed text with LifeAlbumDescSetRH and writes
- * it into album.desc only after the server accepts it.
+ * it into album.desc only after the server accepts it. The counter turns red while the text is
+ * at the limit, and shakes when the limit cuts typed or pasted text.
  */
 package com.android.opo.album.life;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.android.opo.GlobalXUtil;
@@ -28,13 +34,24 @@
 
 	protected static final int MAX_DESC_LENGTH = 100;
 
+	// The shake of the counter after a cut: total time in milliseconds, number of swings, and
+	// the distance to each side in dp.
+	private static final int SHAKE_DURATION = 400;
+	private static final int SHAKE_CYCLES = 4;
+	private static final int SHAKE_DISTANCE_DP = 4;
+
 	protected TextView lengthText;
+
+	// The counter colours set by the layout, used while the text is below the limit.
+	private ColorStateList lengthColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lengthText = (TextView) findViewById(R.id.text_length);
-		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+		// Read before refreshState can turn the counter red.
+		lengthColors = lengthText.getTextColors();
+		editText.setFilters(new InputFilter[]{new DescLengthFilter()});
 		// Registered after the name watcher of the base, so the save button follows the
 		// description, not the name.
 		editText.addTextChangedListener(new TextWatcher() {
@@ -59,17 +76,57 @@
 	}
 
 	/**
-	 * Shows the length count, and enables saving only for a changed text.
+	 * Shows the length count, in red once the limit is reached, and enables saving only for a
+	 * changed text.
 	 */
 	protected void refreshState() {
 		String text = editText.getText().toString();
 		lengthText.setText(text.length() + "/" + MAX_DESC_LENGTH);
+		if (text.length() >= MAX_DESC_LENGTH) {
+			lengthText.setTextColor(Color.RED);
+		} else {
+			lengthText.setTextColor(lengthColors);
+		}
 		// A null desc counts as "", so with no description and an empty box the button stays
 		// disabled. For example, desc "hi" with text "hi!" enables it.
 		boolean changed = !text.equals(album.desc == null ? "" : album.desc);
 		titleBar1Controler.rightTxt.setEnabled(changed);
 		titleBar1Controler.rightTxt.setTextColor(getResources().getColor(
 				changed ? R.color.title_right_txt_color : R.color.unable_click_color));
+	}
+
+	/**
+	 * Shakes the counter sideways for a moment, to show that some input was cut.
+	 */
+	private void shakeCounter() {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		// The cycle ends at zero, so the counter stops where it started.
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION);
+		lengthText.startAnimation(shake);
+	}
+
+	/**
+	 * Cuts input at MAX_DESC_LENGTH like its parent, and shakes the counter when it does.
+	 */
+	private class DescLengthFilter extends InputFilter.LengthFilter {
+
+		DescLengthFilter() {
+			super(MAX_DESC_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// null means that all of the input fits. A full box also answers "" to an empty
+			// input, where nothing is lost.
+			if (kept != null && end > start) {
+				shakeCounter();
+			}
+			return kept;
+		}
 	}
 
 	@Override
